The answer status cells rely on bare numbers. The codes 0, 1 and 2 returned by parseStatus are repeated unnamed where a row is bound, and each status branch there restates the same pair of icon calls, with two of the three passing an identical numeric image id. The selected and unselected text colours are equally anonymous. Please give the status codes clear names that code building the items can also use, and state each status-to-appearance rule once. What is drawn, the numeric codes and the results of parseStatus must all stay as they are.

The meaning of a status is spread over two places that only agree by convention. parseStatus returns 0, 1 or 2, and the binding code switches on item.status with the literals 1 and 2 and a default branch. Nothing in either place says that 1 means correct and 2 means wrong; I only learn it from the background names bg_status_correct and bg_status_wrong. Anyone touching one side has to remember the other, and a mismatched number would compile without complaint.

The switch in the binding code also mixes two decisions. Each branch calls setBackgroundResource and then setImageResource on the same view, so the call pair is written three times. The backgrounds really do differ in all three cases, but the images do not: status 1 uses 2131755087, while status 2 and the default both use 2131755166. The real rule, that only a correct answer gets its own image, is buried in repeated statements and has to be worked out by comparing ten-digit numbers.

I start with names for the codes: STATUS_NOT_DONE, STATUS_CORRECT and STATUS_WRONG, holding 0, 1 and 2. I make them public because parseStatus is public and hands these values out, and AnswerStatusItem has a public constructor that accepts them, so whoever builds items by hand benefits from the same vocabulary. They stay plain int constants, which means a caller that passes a literal 1 today keeps working and gets the same cell.

An enum would be the tidier model on paper, but it would change the return type of parseStatus and the type of the public status field. Any code that stores or compares those ints would stop compiling, and that is too high a price for readability. Int constants also work directly as case labels, so the switch form survives unchanged in spirit.

For the appearance I split the two decisions into two small private methods. backgroundFor keeps a switch, since it has three distinct answers, and iconFor is a single conditional, since it has only two. The binding code then makes one setBackgroundResource call and one setImageResource call, in the same order as before. I considered a single method that takes the ImageView and sets both, but it would either keep the repeated calls or need two locals filled in by the switch, and it would still hide the fact that two statuses share an image.

The two image ids are raw numbers rather than R references. I would rather see a resource name there, but the number alone does not tell me which one it stands for, and guessing could silently swap a picture. So I keep the values exactly and call them ICON_CORRECT and ICON_NOT_CORRECT, the second name covering both the wrong and the unanswered case. With each value written once, replacing it by a proper reference later becomes a one-line job, though the right name still has to be checked against the resources.

The text colour gets the same treatment on a smaller scale. The if and else around setTextColor differ only in the argument, 0xFF333333 for the selected row and 0xFF999999 for the others, so one call with a conditional argument says the same thing. Naming the two colours makes the intent readable at the call. Both outcomes still set a colour explicitly, which matters because a recycled row may carry the colour of the position it showed before.

Two inputs show that the results hold. For an item with status 2, the present switch sets bg_status_wrong and 2131755166; afterwards backgroundFor(2) returns bg_status_wrong, and iconFor(2) returns ICON_NOT_CORRECT, which is 2131755166. For the string " 2 ", parseStatus trims it, matches "2" and returns 2 today, and it will return STATUS_WRONG, which is also 2.

The edge case to protect is a status outside the known three, because the item constructor takes any int. A status of 7 now falls into the default branch and shows bg_status_not_done with 2131755166. In the new form backgroundFor has the same default, and iconFor compares only with STATUS_CORRECT, so 7 again gives that same pair. In parseStatus, null and the empty string keep their early return and "3" still reaches the default, all yielding 0.

A test should pin down the numbers themselves as well as the names: parseStatus for null, "", "1", " 2 " and "3" should give 0, 0, 1, 2 and 0, compared with literals so that renumbering a constant is caught. If a view-level test is practical, binding items with statuses 0, 1, 2 and 7 and checking the background and image of each, plus the text colour of a selected and an unselected row, would cover the rest. No caller should need any change.

@@ -22,6 +22,17 @@
 
 public class AnswerStatusAdapter extends RecyclerView.Adapter<AnswerStatusAdapter.AnswerStatusViewHolder> {
 
+    // Status codes returned by parseStatus and held by AnswerStatusItem
+    public static final int STATUS_NOT_DONE = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
+
+    private static final int ICON_CORRECT = 2131755087;
+    private static final int ICON_NOT_CORRECT = 2131755166;
+
+    private static final int TEXT_COLOR_SELECTED = 0xFF333333;
+    private static final int TEXT_COLOR_NORMAL = 0xFF999999;
+
     public interface QuestionClickListener {
         void onQuestionSelected(int index);
     }
@@ -42,15 +53,15 @@
      */
     public static int parseStatus(String state) {
         if (state == null || state.isEmpty()) {
-            return 0;
+            return STATUS_NOT_DONE;
         }
         switch (state.trim()) {
             case "1":
-                return 1;
+                return STATUS_CORRECT;
             case "2":
-                return 2;
+                return STATUS_WRONG;
             default:
-                return 0;
+                return STATUS_NOT_DONE;
         }
     }
 
@@ -107,30 +118,14 @@
         boolean isSelected = position == selectedIndex;
 
         // Set status icon background based on status
-        switch (item.status) {
-            case 1:
-                holder.statusIcon.setBackgroundResource(R.drawable.bg_status_correct);
-                holder.statusIcon.setImageResource(2131755087);
-                break;
-            case 2:
-                holder.statusIcon.setBackgroundResource(R.drawable.bg_status_wrong);
-                holder.statusIcon.setImageResource(2131755166);
-                break;
-            default:
-                holder.statusIcon.setBackgroundResource(R.drawable.bg_status_not_done);
-                holder.statusIcon.setImageResource(2131755166);
-                break;
-        }
+        holder.statusIcon.setBackgroundResource(backgroundFor(item.status));
+        holder.statusIcon.setImageResource(iconFor(item.status));
 
         // Set question number text
         holder.numberText.setText("第" + (item.index + 1) + "题");
 
         // Selected style
-        if (isSelected) {
-            holder.numberText.setTextColor(0xFF333333);
-        } else {
-            holder.numberText.setTextColor(0xFF999999);
-        }
+        holder.numberText.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 
         // Forward the tapped question index to the listener
         holder.itemView.setOnClickListener(v -> {
@@ -144,4 +139,21 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // Any unknown status is drawn as not done.
+    private static int backgroundFor(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return R.drawable.bg_status_correct;
+            case STATUS_WRONG:
+                return R.drawable.bg_status_wrong;
+            default:
+                return R.drawable.bg_status_not_done;
+        }
+    }
+
+    // Only a correct answer has its own image; every other status shares one.
+    private static int iconFor(int status) {
+        return status == STATUS_CORRECT ? ICON_CORRECT : ICON_NOT_CORRECT;
+    }
 }
